Closing one web page screen switches LMTool.webViewFlag off even when another web page screen is still open. If a user opens two of them, say by tapping an entry twice, and goes back from the top one, the page underneath is still live but the flag says no web view is showing. The same happens when one screen finishes while its successor has already started. The flag should stay true for as long as at least one of these screens exists, and become false once the last one is destroyed. Opening and closing a single screen must behave as it does today.

The screen announces itself to the rest of the program through one static boolean, LMTool.webViewFlag. onCreate sets it to true after super.onCreate, and onDestroy sets it to false after super.onDestroy. The header comment describes this as the flag being true from onCreate until onDestroy, which is accurate only if one instance exists at a time.

The cause is a mismatch of scope. The flag belongs to the whole process, but each activity instance writes it as though it were the only owner. An instance that goes away has no idea whether another is alive, so its unconditional assignment of false also wipes out what the other one had declared. Nothing puts the value back, because onCreate does not run again for a screen that is merely uncovered.

Overlap is easy to reach. This screen is started from several places, including list adapters and an image view that call startActivity with the intent from getCallingIntent, and that intent carries only the extra bundle and no launch flags. With the default launch mode, two quick taps on one entry give two instances. I expect the manifest does not restrict the launch mode, but that should be checked; if it does, this route closes while the next one may remain.

The other route is a handover. When one activity finishes and another of the same class starts, Android commonly creates the new one before it destroys the old one. The late onDestroy then clears a flag the newer screen has just set, so the screen the user is actually looking at runs with the flag at false for the rest of its life.

Take two instances, A and B, with B opened on top of A. Under the present lines, A's onCreate gives true, B's onCreate gives true, and B's onDestroy gives false while A is back in front. With a count of live screens the steps are 1 and true, 2 and true, then 1 with the flag left at true. Only A's own onDestroy brings the count to 0 and the flag to false. For the handover, the order A created, B created, A destroyed likewise ends at 1 and true instead of false.

So I keep a static count beside the instance fields and route both lifecycle callbacks through a pair of small static methods. One raises the count and sets the flag; the other lowers the count and clears the flag only when it reaches zero. Keeping the pair together makes the rule readable in one spot, and the callbacks stay as short as they are.

I considered setting the flag again in onResume instead. That would repair the uncovered screen, but not the handover, where the new screen has usually resumed before the old one is destroyed. Moving the clearing to onPause would make the flag go false whenever anything covers the page, which changes its meaning for whoever reads it. A static collection of live activities would work too, but it would hold references to activities for no gain, since only the number matters.

The order within the callbacks stays as it is: the flag is still raised after super.onCreate and released after super.onDestroy. For a single screen the count goes 0, 1, 0 and the flag goes true and then false at the same moments as now. A configuration change that recreates the only screen normally destroys the old instance first, so the flag still dips to false briefly before the new onCreate raises it, exactly as it does today.

Lifecycle callbacks run on the main thread, so the plain int needs no locking. If the process is killed without onDestroy, the count disappears together with the static flag, so the two cannot drift apart that way. When a release leaves other screens alive I do not write the flag at all. If some other code sets it for its own reasons, which probably deserves a quick search, this screen does not override that value on its way out.

The flag itself remains a public boolean on LMTool with the same meaning, so readers need no change, and getCallingIntent is untouched, so every caller keeps compiling and gets the same intent. The header comment does have to change, because it ties the flag to a single instance's lifetime. I also want the class comment to say that several instances may be alive at once, since that is the fact the old code overlooked.

A test should drive the lifecycle of two instances and check the flag after each step. The stacked case is create A, create B, destroy B, expect true, destroy A, expect false. The handover case is create A, create B, destroy A, expect true, destroy B, expect false. A single create and destroy should still give true and then false, and opening one more screen afterwards should give true again, which shows that the count has returned to zero cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for a given URL and title by hosting SYBWebViewFragment. getCallingIntent packs
  * both values into a Bundle under "bu", and findViews unpacks them. init passes them as arguments
- * to the fragment placed in rxgoods_frame. LMTool.webViewFlag is true from onCreate until
- * onDestroy.
+ * to the fragment placed in rxgoods_frame. LMTool.webViewFlag is shared by all instances of this
+ * screen: it becomes true in onCreate and goes back to false only in the onDestroy of the last
+ * instance that is still alive.
  */
 package syb.spyg.com.spyg;
 
@@ -22,10 +23,19 @@
 
 /**
  * 认识商品，加载webview
+ * Several instances can be alive at once, either stacked on each other or while one replaces
+ * another, so state kept outside the instance must not be reset by just any of them.
  * @Class RXGoodsWebViewActivity
  */
 public class RXGoodsWebViewActivity extends LMFragmentActivity {
+    /**
+     * Number of instances between onCreate and onDestroy. Only touched from lifecycle callbacks,
+     * which all run on the main thread.
+     */
+    private static int liveScreens = 0;
+
     String url,title;
+
     /**
      * 跳转到该界面的Intent
      * @param context
@@ -40,6 +50,26 @@
         bundle.putString("title",title);
         intent.putExtra("bu",bundle);
         return intent;
+    }
+
+    /**
+     * Counts one more live screen and raises LMTool.webViewFlag.
+     * Each call must be matched by one call of releaseWebViewFlag.
+     */
+    private static void holdWebViewFlag() {
+        liveScreens++;
+        LMTool.webViewFlag = true;
+    }
+
+    /**
+     * Counts one live screen less. LMTool.webViewFlag is lowered only when no screen is left;
+     * otherwise it is not written, because the remaining screens still rely on it.
+     */
+    private static void releaseWebViewFlag() {
+        liveScreens--;
+        if (liveScreens == 0) {
+            LMTool.webViewFlag = false;
+        }
     }
 
     public void getData(){
@@ -88,12 +118,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LMTool.webViewFlag = false;
+        // Another instance may still be open below this one or may already have taken over.
+        releaseWebViewFlag();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LMTool.webViewFlag = true;
+        // Paired with releaseWebViewFlag in onDestroy.
+        holdWebViewFlag();
     }
 
 }
